The info line of a meeting file shows its update date as month and day only. A file from last year therefore looks exactly like one updated on the same date this year, and several files updated today cannot be told apart by time. Files updated today should be marked as today's (今天) with hour and minute, files from another year should show the full date including the year, and all other files from this year should keep the month-day form they have now. This matters because the list includes a history section, where old files collect.

The info line of each row is built from three parts: the update time, the owner and the size. The update time goes through parseTime, which puts the milliseconds into a Calendar and hands the result to a single SimpleDateFormat with the pattern MM-dd. The comment in the constructor says plainly what that costs: the year and the time of day are both dropped. Every file gets the same treatment however old or recent it is, so the label loses information at both ends of the scale.

Two examples show it. Suppose it is 16:00 on 15 March 2024. A file updated at 09:30 that morning gives 03-15 today, and so does a file updated on 15 March 2023. A reader has no way to see that one of them is a year old. With the new rules the first reads 今天 09:30 and the second reads 2023-03-15. A file from 2 January 2024 reads 01-02 both now and afterwards, because month and day are already enough there.

I could simply switch the one pattern to a full date with time. That is less code, but it makes every row longer, repeats the current year on most rows and adds minutes to old files where nobody needs them. Choosing the form by distance from the present keeps the common case as short as it is and spends extra characters only where they settle an ambiguity. So I keep sdf for the month-day form and put two more formats beside it, created once in the constructor in the same way rather than for each row.

The choice itself is two comparisons, and their order matters. The year has to be compared first, because the day number within the year does not identify a date by itself. 15 March 2024 is day 75 of a leap year, and 16 March 2023 is day 75 of an ordinary one. If the day number were tested alone, that 2023 file would be labelled as today's. With the year checked first it leaves early with its full date, and the day comparison only ever runs between two dates of the same year.

Time zones need some care. At present the Calendar only carries milliseconds, so its zone has no effect on the text; the zone that counts is the one inside the formatter, fixed when the adapter is constructed. Once I read the year and day from a Calendar, its zone starts to matter. If the device changed zone while the adapter was alive, a plain Calendar.getInstance() could decide on today in one zone while the formatter prints the hour in another. I therefore build both calendars from the zone of sdf, so the decision and the printed text agree, and the month-day text keeps the zone it uses now.

Unusual values follow from the same rules. A time slightly ahead of the device clock but on the same day still counts as today, and one that falls tomorrow gets month and day, or the full date if tomorrow is in a new year. A time of 0, should the server ever send it, reads as a date around the start of 1970 with its year, which is more honest than the bare 01-01 it would give in a zone such as UTC+8.

One limit remains. The label is worked out when a row is bound, so a row left on screen past midnight keeps saying 今天 until it is bound again. Scrolling it far enough away to be recycled and then back, reloading the list or toggling edit mode refreshes it. A timer just for this seems out of proportion on a file list. The longest new form has ten characters against five now, so it still has to be checked that the info line in the row layout has room for it next to a long owner name.

Nothing changes for the code that uses the adapter. MeetingFileActivity creates it with the constructor without arguments and otherwise calls isEditable and setEditable, and all three keep their signatures. The owner and size parts of the info line stay as they are too.

For tests, the current moment should be an argument and not something read deep inside the formatting, so I pass it in from convert and let parseTime be reachable from the same package. A test can then fix now at 15 March 2024, 16:00, and pin the same morning, the last minute of the previous day, 1 January of that year, 31 December of the year before, and 16 March 2023 for the matching day number.

@@ -3,6 +3,10 @@
  * row and above the first non-pinned row that follows a pinned one. Each row is compared only with
  * the row before it, so the headings group correctly only when pinned items come before the
  * others. setEditable toggles checkbox visibility on every row by rebinding the whole list.
+ * The update time is shown as precisely as its age calls for: the time of day for files updated
+ * today, month and day for the rest of this year, and the full date for any other year. The
+ * choice is made when a row is bound, so a row kept on screen past midnight changes only when it
+ * is bound again.
  */
 package com.rallerel.ui.adapter;
 
@@ -21,11 +25,18 @@
 
 public class MeetingFileAdapter extends BaseQuickAdapter<MeetingFileModel,BaseViewHolder> {
     private boolean editable;
+    // For files updated today.
+    private SimpleDateFormat todayFormat;
+    // For files updated on another day of this year.
     private SimpleDateFormat sdf;
+    // For files updated in any other year.
+    private SimpleDateFormat fullFormat;
     public MeetingFileAdapter() {
         super(R.layout.item_meeting_file);
-        // Formats dates as month-day only, so the year and the time of day are dropped.
+        // All three take the default time zone here, so they always agree with one another.
+        todayFormat = new SimpleDateFormat("'今天' HH:mm");
         sdf = new SimpleDateFormat("MM-dd");
+        fullFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     public void setEditable(boolean editable) {
@@ -66,15 +77,33 @@
             }
         }
         tvName.setText(item.fileName);
-        tvInfo.setText(String.format("%s  来自于%s  %s",parseTime(item.fileUpdateTime),item.fileOwner,AppUtils.byteToMB(item.fileSize)));
+        tvInfo.setText(String.format("%s  来自于%s  %s",parseTime(item.fileUpdateTime,System.currentTimeMillis()),item.fileOwner,AppUtils.byteToMB(item.fileSize)));
     }
 
     /**
-     * Treats time as epoch milliseconds and formats it in the device's default time zone.
+     * Treats time and now as epoch milliseconds and formats time relative to now, in the time
+     * zone that was the device's default when the adapter was created. A time later than now
+     * follows the same rules as an earlier one.
      */
-    private String parseTime(long time){
-        Calendar calendar = Calendar.getInstance();
+    String parseTime(long time, long now){
+        Calendar calendar = calendarAt(time);
+        Calendar today = calendarAt(now);
+        // The year goes first: the same day number can stand for different dates in two years.
+        if(calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            return fullFormat.format(calendar.getTime());
+        }
+        if(calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+            return sdf.format(calendar.getTime());
+        }
+        return todayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Uses the time zone of the formats, so that the day compared is also the day printed.
+     */
+    private Calendar calendarAt(long time){
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
         calendar.setTimeInMillis(time);
-        return sdf.format(calendar.getTime());
+        return calendar;
     }
 }
